Stopping or releasing while the player is still being prepared does not work. If the user presses stop while the controller is connecting, realizing or prefetching, playback still starts as soon as preparation finishes. If the screen releases the controller at that point, the worker either reports a spurious realize or prefetch error or dies on the player that was just dropped. A player created after a release is also never closed.

A stop during preparation should cancel the pending start and report the controller as stopped. A release should end preparation quietly. A later start() should resume as usual.

Right now run() works directly on the shared player field while stop() and release() change that field from the caller's thread, and nothing connects the two sides. start() is synchronized and spawns a worker only when worker is null. run() is not synchronized, and it clears worker in its finally block without any locking. stop() simply calls player.stop(). release() closes the player and sets the field to null. All of them touch the same two fields, and no path lets the worker notice that the user changed their mind.

Consider stop() while the worker is blocked in realize(). stop() calls player.stop() on a player that has not started yet, which probably does nothing. The worker returns from realize, prefetches, and calls player.start(). The screen then gets showPlaying() right after the user asked for silence.

release() at the same moment is worse. It closes the player and nulls the field. If the close makes realize() throw, the worker reports raiseError2 for a player nobody wants any more. If realize() had already returned, the next line calls player.getState() on null and the worker thread dies with a NullPointerException. It gets a third variant if release() lands while Manager.createPlayer is still running. There is nothing to close yet, so release() does nothing. The worker then stores a fresh player into the field that release() just emptied, and that player is never closed.

I see two fixes. The first is to make run() synchronized as a whole. That would block stop() and release() for the entire duration of a network connect, which is exactly when the user is most likely to press them. The second is to let the worker keep a local reference to its player and check, between the stages, whether it has been cancelled or abandoned. I take the second.

A new cancelled flag, guarded by the controller's monitor, records that stop() was requested. stop() sets it under the lock and takes a snapshot of the player there. It then calls stop() on that snapshot outside the lock, so a playing player is still stopped at once. start() clears the flag. So start() after stop() during preparation revokes the stop instead of being ignored, and the javadoc claim "a second call while it prepares is ignored" has to become "only revokes an earlier stop()". For abandonment I reuse worker itself. release() nulls both player and worker under the lock and closes the old player afterwards. The worker compares worker with its own thread and player with its local reference, and if either differs it knows it was dropped. Nulling worker in release() also means a start() right after release() spawns a new worker immediately, instead of being swallowed by a thread that is about to exit. For the same reason the finally block may clear worker only while it still holds its own thread.

A small synchronized check returns one of three states: go on, cancelled, or released. A helper wraps it for the points between stages. When the state is cancelled, it calls listener.showStopped() and tells run() to return. The screen is probably showing "realizing" or "prefetching" at that moment, and the player will never send a STOPPED event because it never started, so the controller has to say it. When the state is released, it returns silently. The screen has torn the controller down and wants nothing more from it.

The stage failures also go through the check. raiseError1, raiseError2 and raiseError3 are suppressed when the controller was released, because closing the player is the likely cause of the failure. They are still reported when the controller was only stopped, since a player that fails to realize is a real error either way.

The last step needs more care. If I checked the flag and then called start() without the lock, a stop() landing in between would call stop() on a prefetched but unstarted player, and the start that follows would play anyway. So the final check and p.start() run together inside one synchronized block. A stop() or release() arriving then waits for start() to return and then stops or closes the player that is now playing. start() on a prefetched player should be short, so holding the lock for it is acceptable. The listener calls themselves stay outside the lock.

The creation path gets its own treatment. The worker adds itself as listener to the new player before publishing it. It then publishes it under the lock only if worker is still its own thread. If release() came first, the worker removes the listener and closes the player itself, so nothing leaks. The early check when creation returns null works the same way: check(self, null) is "released" only if worker moved on, and otherwise raiseError1 is raised as before.

Two traces show the new behaviour. First, the user calls start() and then stop() while realize() is blocking. Under the new lines, stop() sets cancelled and calls stop() on the unrealized player. realize() returns and the check sees cancelled, so the screen gets showStopped() and the worker exits leaving a realized player. A later start() clears the flag, skips realize because the state is no longer below Player.REALIZED, and goes on to prefetch and start. Second, release() arrives during prefetch(). The close makes prefetch throw, the check reports released, no error is raised, and the finally block leaves worker alone because release() already cleared it.

Some behaviour does not change. A normal start with no interference calls the same listener methods in the same order, from showConnecting through showRealizing and showPlaying. The PlayerListener.STARTED event still yields showPlaying. stop() on a playing player still calls stop() and still reports raiseError5 if that throws. release() still removes the listener before closing, and the next start() still builds a fresh player from source. The screen's pattern of checking isPlaying() before stop() is unaffected. isPlaying() still reads the field without the lock, the same as today.

Tests should pin down four things. stop() during realize or prefetch produces showStopped() and never showPlaying(). start() after such a stop resumes from the stage already reached. release() during any stage raises none of the errors and leaves no unclosed player, including when it lands during createPlayer. start() right after release() spawns a worker that plays the new player.

@@ -24,13 +24,20 @@
 
     private Player player;
     private Thread worker;
+    /** Set by stop() and cleared by start(); a preparing worker checks it between stages. */
+    private boolean cancelled;
+
+    private static final int GO_ON = 0;
+    private static final int CANCELLED = 1;
+    private static final int RELEASED = 2;
 
     public final boolean isPlaying() {
         return player != null && player.getState() == Player.STARTED;
     }
 
-    /** Starts playing on a worker thread; a second call while it prepares is ignored. */
+    /** Starts playing on a worker thread; a second call while it prepares only revokes an earlier stop(). */
     public final synchronized void start() {
+        cancelled = false;
         if (worker == null) {
             worker = new Thread(this);
             worker.start();
@@ -38,58 +45,112 @@
     }
 
     public final void run() {
+        Thread self = Thread.currentThread();
         try {
-            if (player == null) {
+            Player p;
+            synchronized (this) {
+                p = player;
+            }
+            if (p == null) {
                 listener.showConnecting();
                 try {
                     // Any Throwable from createPlayer becomes null, so the one check below reports
                     // error 1.
-                    player = Manager.createPlayer(source);
+                    p = Manager.createPlayer(source);
                 } catch (Throwable e) {
-                    player = null;
-                }
-                if (player == null) {
-                    listener.raiseError1();
-                    return;
-                }
-                player.addPlayerListener(this);
+                    p = null;
+                }
+                if (p == null) {
+                    if (check(self, null) != RELEASED) {
+                        listener.raiseError1();
+                    }
+                    return;
+                }
+                p.addPlayerListener(this);
+                boolean kept;
+                synchronized (this) {
+                    kept = worker == self;
+                    if (kept) {
+                        player = p;
+                    }
+                }
+                if (!kept) {
+                    // release() ran while the player was being created, so nobody else closes it.
+                    p.removePlayerListener(this);
+                    p.close();
+                    return;
+                }
+            }
+            if (halted(self, p)) {
+                return;
             }
             // MMAPI state constants rise UNREALIZED < REALIZED < PREFETCHED < STARTED, so these
             // comparisons skip stages already done.
-            if (player.getState() < Player.REALIZED) {
+            if (p.getState() < Player.REALIZED) {
                 listener.showRealizing();
                 try {
-                    player.realize();
+                    p.realize();
                 } catch (Throwable e) {
-                    listener.raiseError2();
-                    return;
-                }
-            }
-            if (player.getState() < Player.PREFETCHED) {
+                    if (check(self, p) != RELEASED) {
+                        listener.raiseError2();
+                    }
+                    return;
+                }
+                if (halted(self, p)) {
+                    return;
+                }
+            }
+            if (p.getState() < Player.PREFETCHED) {
                 listener.showPrefetching();
                 try {
-                    player.prefetch();
+                    p.prefetch();
                 } catch (Throwable e) {
-                    listener.raiseError3();
-                    return;
-                }
-            }
-            try {
-                player.start();
-            } catch (Throwable e) {
+                    if (check(self, p) != RELEASED) {
+                        listener.raiseError3();
+                    }
+                    return;
+                }
+            }
+            int state;
+            boolean failed = false;
+            // Held across start() so a stop() or release() arriving now waits and then undoes it
+            // instead of slipping in just before the player starts.
+            synchronized (this) {
+                state = check(self, p);
+                if (state == GO_ON) {
+                    try {
+                        p.start();
+                    } catch (Throwable e) {
+                        failed = true;
+                    }
+                }
+            }
+            if (state == CANCELLED) {
+                listener.showStopped();
+            } else if (failed) {
                 listener.raiseError4();
             }
         } finally {
             // Cleared in finally so every exit, including the early error returns, lets a later
-            // start() spawn a worker again.
-            worker = null;
+            // start() spawn a worker again; release() may already have handed it on.
+            synchronized (this) {
+                if (worker == self) {
+                    worker = null;
+                }
+            }
         }
     }
 
     public final void stop() {
-        if (player != null) {
+        Player p;
+        synchronized (this) {
+            // A worker still preparing must not start the player once it is done.
+            cancelled = true;
+            p = player;
+        }
+        if (p != null) {
             try {
-                player.stop();
+                p.stop();
             } catch (Throwable e) {
                 listener.raiseError5();
             }
@@ -97,13 +158,36 @@
     }
 
     public final void release() {
-        if (player != null) {
+        Player p;
+        synchronized (this) {
+            p = player;
+            player = null;
+            // A worker still preparing sees it was dropped and ends without reporting anything.
+            worker = null;
+        }
+        if (p != null) {
             // Detached before close so this controller receives no more events from the closed
             // player.
-            player.removePlayerListener(this);
-            player.close();
-            player = null;
-        }
+            p.removePlayerListener(this);
+            p.close();
+        }
+    }
+
+    /** Tells a worker whether to go on, whether stop() cancelled it, or whether release() dropped p. */
+    private synchronized int check(Thread self, Player p) {
+        if (worker != self || player != p) {
+            return RELEASED;
+        }
+        return cancelled ? CANCELLED : GO_ON;
+    }
+
+    /** True if the worker must end; a stop() during preparation is reported as stopped. */
+    private boolean halted(Thread self, Player p) {
+        int state = check(self, p);
+        if (state == CANCELLED) {
+            listener.showStopped();
+        }
+        return state != GO_ON;
     }
 
     /**
